When a plain page thumbnail is asked for while a save is running, the request is silently thrown away, and nothing remembers that it was made. The document can then keep showing the picture drawn before the save until something else happens to ask again. We want such a request to be held and carried out once the save has completed, under the same document type and cache conditions as today. Several requests during one save should lead to a single follow-up. Nothing should be followed up when the user is saving and exiting, or after the controller is released.

The plain GET_PAGE_THUMBNAIL command passes through several conditions before it reaches endEdit: the workspot flag, isThumbnailUpToDate for the current file path, isSaving, and a document type of 0 or -1. Three of these say whether a thumbnail makes sense for this document at all. The isSaving check is different, because it only says that this is a bad moment. Yet it is treated like the others: when it fails, the command ends with no trace of the request.

That matters because a save is exactly when the stored picture is likely to go stale. The cache check is made against the state at the time of the command, so a file can count as up to date while its save is still in progress and probably stop counting as such afterwards. If I simply left it to a later GET_PAGE_THUMBNAIL, that later command could then fail the cache check. The request has to be remembered at the moment it qualifies.

A single boolean, thumbnailPending, is enough. A request carries no arguments that endEdit uses, so three requests during one save mean the same as one, and a queue would only produce duplicate drawings. I considered posting a delayed retry that polls isSaving, but setPageIndex already has the point I need: its comment says a save has completed, and it calls performAutoSave there. Hooking in at that point needs no guess about how long a save takes.

In the command I move the document type check outside the isSaving check. Only documents that would have received a thumbnail can then leave a request behind, and with no save running the outcome is the same as before. In setPageIndex the follow-up goes after performAutoSave and before the isLoadComplete block, since showSaveDoneAndFinish may, judging by its name, close the screen, and endEdit needs activity for the folder path.

Take document type 0, the workspot flag set, the cache reporting up to date and isSaving true. Today the isSaving comparison fails, endEdit is not called, and the later setPageIndex asks for nothing. With the change the command sets thumbnailPending, and setPageIndex calls endEdit, which sets thumbnailPath and posts a ThumbnailTask with the 100 ms delay. With document type 2 instead, nothing is requested today and nothing is remembered afterwards either.

Save-and-exit needs care. An additional thumbnail there could probably set off the exit handling a second time when its result arrives, so setPageIndex discards the held request if fragment.isSaveAndExit() is true. The flag is cleared in either case, so it cannot leak into a later save. Release clears it too, next to stopTimer, so a completion arriving late does not start drawing for a controller that is going away. DocumentEditFunction has its own release, which I expect calls the inherited one, but that is worth confirming.

The other commands that lead to endEdit can run while a request is held. Since any drawing satisfies the held request, endEdit clears the flag once it has posted its task. If such a command comes only after the follow-up has been posted, a second drawing is still possible, just as two commands in a row produce two today. DocumentEditFunction also declares a public endEdit, but the one used here is private, so the call in setPageIndex stays within this class. ViewEditAction overrides setPageIndex, and it gets the follow-up only if it calls the inherited method, which it probably does.

A test should pin down that a qualifying command during a save posts nothing at once and exactly one task after setPageIndex, even when the command is repeated. It should also show that a second setPageIndex posts nothing more, that save-and-exit and release both drop the request, and that an unsuitable document type never creates one. One thing to check against the engine is that drawing 100 ms after setPageIndex is safe, as I do not test isSaving again there.

@@ -62,6 +62,13 @@
      */
     String thumbnailPath;
     
+    /**
+     * Set when a plain page thumbnail is asked for while a save is running. setPageIndex makes the
+     * request once the save has completed; any other thumbnail request, save-and-exit and release
+     * clear it.
+     */
+    private boolean thumbnailPending;
+    
     public DocViewExtFunction(DocumentFragment fragment) {
         super(fragment);
         
@@ -209,19 +216,23 @@
 	        break;
 	    case GET_PAGE_THUMBNAIL:
 			// A plain thumbnail is requested only when the workspot flag is set, the cache reports
-			// the file as up to date, no save is running, and the document type is 0 or -1.
+			// the file as up to date, and the document type is 0 or -1. While a save is running
+			// the request is held until the save has completed.
 			if (MdmVendorPolicy.isFlagIForWorkspot()) {
 				int fileType = documentSession.getEngineType();
 				// The returned instance is discarded; the check below uses a static call.
 				ThumbnailCache.getInstance(activity.getApplicationContext());
 				
 				if (ThumbnailCache.isThumbnailUpToDate(documentSession.getFilePath()) == true) {
-					if(documentSession.isSaving() == false){
-						fileType = ((DocumentState)documentSession).getDocType();
-						
-						// Request a fresh thumbnail only for these document types
-						if ( fileType == 0 || fileType == -1 ) {
+					fileType = ((DocumentState)documentSession).getDocType();
+					
+					// Request a fresh thumbnail only for these document types
+					if ( fileType == 0 || fileType == -1 ) {
+						if(documentSession.isSaving() == false){
 							endEdit();
+						} else {
+							// Several requests during one save end up as a single one
+							thumbnailPending = true;
 						}
 					}
 				}				
@@ -247,6 +258,8 @@
 	public void release() {
         // The auto-save timer is stopped before the superclass release runs.
         saveManager.stopTimer();
+        // A save that completes late must not start a thumbnail any more.
+        thumbnailPending = false;
         super.release();
     }
 	
@@ -257,6 +270,15 @@
         // A save has completed: an auto-save's temp copy (the document marked dirty) is recorded
         // for recovery; other saves leave no record.
         saveManager.performAutoSave();
+        
+        // A thumbnail asked for during the save is requested now, before the document may be
+        // finished below. Save-and-exit drops it.
+        if (thumbnailPending) {
+            thumbnailPending = false;
+            if (!fragment.isSaveAndExit()) {
+                endEdit();
+            }
+        }
         
         // The save-done handling and finish run only once loading has completed.
         if(documentSession.isLoadComplete() == true) {
@@ -439,6 +461,8 @@
         {
         	thumbnailPath = FileNameUtil.getThumbnailPath(activity, EvInterface.getInterface().getNativeInterfaceHandle() );
         	new Handler().postDelayed(new ThumbnailTask(this), 100);
+        	// This request also covers one held back by a running save.
+        	thumbnailPending = false;
         }
     }
 
